The Bunnyman's leap only ever hurts his current target. A second player standing right where he lands takes nothing, even though the slam is his heaviest attack. Anyone caught under the landing should take a reduced share of the hit, so fighting him in a group stays dangerous.

When a leap lands, `tickLeap` plays the dust and sound. It then checks one entity only: if `t` is alive and within 2.8 blocks, `strike` deals 1.4 times the attack damage with 0.6 knockback. Otherwise `playStrike()` runs. Nobody else is considered. Take a target 2 blocks away and a second player 1.5 blocks away. Today the target takes 12.6 at base attack and the second player takes nothing, although he stands closer to the impact.

I want the target to keep the full slam and everyone else in reach to take a fraction of it. I will put the reach and that fraction in constants next to the other leap timing, as `LEAP_REACH` (2.8, the current value) and `LEAP_SPLASH` (0.5). The target check will then use the same reach as the splash. I will only gather `Player`s. The file already targets players through `NearestAttackableTargetGoal`, and a mob-wide splash could chain into infighting through `HurtByTargetGoal` on other creatures. I also skip the target itself so it is not hit twice, and I skip dead, spectating and creative players.

The nearby players come from `sl.getEntitiesOfClass` with his bounding box inflated by the reach. That is a cube, so I still filter each candidate with `distanceTo(p) < LEAP_REACH`, the same test the target gets. `playStrike()` should now run only when nothing was hit at all. `strike` probably already plays the swing, which is why the old code calls `playStrike()` only in the else branch. A `hitAny` flag keeps that behaviour. The "12.6" comment stays true for the target, and I will add the bystander figure next to it.

Examples under the new lines, at base attack. With the target at 2.0 and a bystander at 1.5, the target takes 12.6 and the bystander takes 6.3 with 0.4 knockback. A bystander at 3.0 takes nothing. If the target is 4 blocks off and a bystander is at 2, the bystander still takes 6.3 and `playStrike()` is not called. A single-target landing behaves exactly as before. A test should pin down those three cases and check that the target is never struck twice.

@@ -49,6 +49,9 @@
     public static final int LEAP_CROUCH = 9;
     public static final int LEAP_TICKS  = 36;
     public static final int WAVE_TICKS  = 46;
+    /** Landing-strike reach, and the share of the slam that other players within it take. */
+    public static final double LEAP_REACH = 2.8;
+    public static final float LEAP_SPLASH = 0.5f;
 
     /**
      * Cooldowns are in ticks and count down every server tick, even during an act. The leap and
@@ -304,12 +307,21 @@
                     getX(), getY() + 0.1, getZ(), 24, 0.5, 0.1, 0.5, 0.15);
             sl.playSound(null, getX(), getY(), getZ(), ModRegistry.BUNNYMAN_ATTACK.get(),
                     SoundSource.HOSTILE, 1.4f, 0.85f);
-            if (t != null && t.isAlive() && distanceTo(t) < 2.8) {
+            float slam = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.4f;
+            boolean hitAny = false;
+            if (t != null && t.isAlive() && distanceTo(t) < LEAP_REACH) {
                 // At base attack this deals 12.6, the hardest hit he has.
-                strike(sl, t, (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.4f, 0.6);
-            } else {
-                playStrike();
+                strike(sl, t, slam, 0.6);
+                hitAny = true;
             }
+            // Other players caught under the landing take the splash: 6.3 at base attack.
+            for (Player p : sl.getEntitiesOfClass(Player.class, getBoundingBox().inflate(LEAP_REACH))) {
+                if (p == t || !p.isAlive() || p.isSpectator() || p.isCreative()
+                        || distanceTo(p) >= LEAP_REACH) continue;
+                strike(sl, p, slam * LEAP_SPLASH, 0.4);
+                hitAny = true;
+            }
+            if (!hitAny) playStrike();
         }
     }
 
